Adding a product to a shopping list always adds exactly one unit, so a user who wants three must add it three times. Let callers state how many units to add, refusing amounts below one, while existing calls keep adding one.

The amount is fixed at one in two places. When findProductByName finds the name, addProduct calls changeQuantityProduct with the literal 1. Otherwise makeAddProductChange builds an Add that carries qty = 1f for an exact suggestion match, or only listId and custom for any other name. A caller who wants three units has to call addProduct three times, which means three separate changes through syncChanges. The later calls also raise the quantity only if the entity already contains the product by then.

I prefer an overload that takes the quantity between the name and the callback. Callers such as the ones that write addProduct(productName) { action() } rely on the trailing lambda, so the callback has to stay last. Inserting a defaulted parameter into the existing signature would keep those calls working, but it would break any call that passes the callback positionally inside the parentheses. The two-parameter form therefore stays and delegates with 1.

The name without a suggestion needs care. Today its Add leaves qty out, and the default for qty is declared with Changes, so I should not assume what it is. For a quantity of 1 I keep that Add exactly as it is, and I set qty only for larger amounts. Zero or a negative number makes no sense for adding and could lower the quantity of an existing item, so the new overload rejects it with require before anything is looked up or sent. The class comment that says "by one" also has to change.

Take "milk" with quantity 3. If it is already in the list, one Quantity change with 3 goes out, where a single call today sends 1. If it is absent but has a suggestion, the Add carries 3f instead of 1f. If it has no suggestion, the Add carries custom "milk" and 3f. Tests should pin these three cases, the unchanged Add for a plain addProduct("milk"), and an IllegalArgumentException for 0 with no call to syncChanges.

@@ -2,7 +2,7 @@
  * A base class for a shopping list: subclasses supply the current entity and apply changes. Every
  * read goes through getCurrentEntity. Each edit becomes a Changes object passed to syncChanges,
  * and subclasses call onUpdate to publish the entity to subscribers. Adding a name already in the
- * list raises its quantity by one.
+ * list raises its quantity by the amount added, which is one unless the caller gives another.
  */
 package ru.prinelin.app2.other.shopping
 
@@ -44,28 +44,37 @@
     }
 
     fun addProduct(name: String, onResult: (String) -> Unit = {}) {
+        addProduct(name, 1, onResult)
+    }
+
+    fun addProduct(name: String, quantity: Int, onResult: (String) -> Unit = {}) {
+        require(quantity > 0) { "Quantity must be positive: $quantity" }
         findProductByName(name)
-            ?.run { changeQuantityProduct(this.id, 1, onResult) }
-            ?: syncChanges(makeAddProductChange(name), onResult)
+            ?.run { changeQuantityProduct(this.id, quantity, onResult) }
+            ?: syncChanges(makeAddProductChange(name, quantity), onResult)
     }
 
     /**
      * A name with an exact suggestion match carries that suggestion's id, category and image, with
-     * quantity 1; any other name sends only the custom text.
+     * the given quantity; any other name sends the custom text, and the quantity only above one.
      */
-    private fun makeAddProductChange(name: String): Changes {
+    private fun makeAddProductChange(name: String, quantity: Int): Changes {
         val exactMatch = DaoRepository.suggestsDao.findByExactMatch(name)
 
         return if (exactMatch != null) Changes.ItemChanges.Add(
             listId = listId,
             custom = name,
             suggestId = exactMatch.suggestId,
-            qty = 1f,
+            qty = quantity.toFloat(),
             category = exactMatch.categoryId,
             imageUrl = exactMatch.categoryImageUrl
+        ) else if (quantity == 1) Changes.ItemChanges.Add(
+            listId = listId,
+            custom = name
         ) else Changes.ItemChanges.Add(
             listId = listId,
-            custom = name
+            custom = name,
+            qty = quantity.toFloat()
         )
     }
 
